Sharing an item as text or as an image only works when the regular WhatsApp app is on the phone. Someone who has only WhatsApp Business is told to install WhatsApp first and cannot share, although they already have a WhatsApp app that should be able to take the message. Let both kinds of share go to WhatsApp Business when it is the only one installed. People who have the regular app, alone or next to the Business one, should keep sharing through it as today, and people with neither should still see the same install message.

Both share methods open with the same gate: they call appInstalledOrNot with the literal "com.whatsapp", and when it answers false they show the toast "Please install whatsapp first." and do nothing more. That literal is the package of the regular app only. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so the gate treats a phone that has only the Business app exactly like a phone with no WhatsApp at all.

The gate is not the only place tied to that package. shareImageWhatsApp asks again through isPackageInstalled("com.whatsapp", context) before it touches the clipboard, and both methods then call setPackage("com.whatsapp") on the send intent. If I widen only the gate, a Business-only user gets past the first check and then either fails the second one or, in the text share, launches an intent aimed at a package that is not there. All of these places have to agree on one answer.

So what the methods need is not a yes or no but the name of the package to send to. I want a private helper, findWhatsAppPackage, that walks a short ordered list of packages and gives back the first one installed, or null when none is. Each share method asks once at the top, treats null as the old "not installed" case, and passes the same string on to setPackage. The app that is checked is then always the app that receives the send.

The order of the list carries the compatibility promise. The regular package comes first, so anyone who has it gets "com.whatsapp" whether or not the Business app is also present, and the intent is restricted to the same package as now. The Business package is only reached when the first lookup fails, which is precisely the situation where today's code gives up. The feature therefore only adds an outcome where there was a refusal.

Take a phone with only "com.whatsapp.w4b". At present appInstalledOrNot looks up "com.whatsapp", catches NameNotFoundException, returns false, and the user sees the install toast. With the helper, the first entry is not found, the second is, and the result is "com.whatsapp.w4b". The text share then sets that package on its text/plain ACTION_SEND intent, and the image share sets it on the intent it hands to the "Share Image" chooser.

Now take a phone with both apps. The present lookup succeeds and the intent is limited to "com.whatsapp". The helper stops at its first entry and returns the same "com.whatsapp", so the target does not move. On a phone with neither, the loop runs through both entries and returns null, and the null branch leads to the same toast with the same wording and the same long duration as before.

I did consider asking the user to pick when both apps are installed. A chooser fed with two targeted intents could do it, but the text share would then gain an extra step for people who share in one tap today, and the image share would have to be assembled differently from its single setPackage call. Dropping setPackage altogether would be shorter still, but then the system would offer every app that accepts text or images, which defeats a share meant for WhatsApp.

The second check in the image share can stay, as long as it asks about the resolved package. It is redundant in practice, since the helper has just found that package, but removing it would mean reshaping the long block beneath it for no gain in behaviour. One consequence is worth knowing: because the clipboard copy sits behind that check, a Business-only user now also gets the message on the clipboard, even when the bitmap is null and no share starts. That matches what regular users get.

appInstalledOrNot loses its purpose once both gates use the helper. Its own comment says it does the same package lookup as isPackageInstalled and differs only in being private, so the helper can call isPackageInstalled for each entry and take its place rather than leave two copies of one lookup. Being private, it has no callers outside the class. isPackageInstalled is public and keeps its signature, so anything else that uses it is untouched.

The signatures of the two share methods do not change either. The product detail and look detail fragments call both of them and the feed fragment calls the text one, and all of them pick up the new behaviour without being touched. The class comment and the comments on the share methods speak of WhatsApp as a single app, so I want them to say which app is chosen, because the order of preference is the part a later reader could easily break.

One thing outside this class still has to be checked. On newer Android versions, an app that targets them must declare in its manifest which other packages it wants to look up, or getPackageInfo reports them as missing. This code uses the old support library, so the app probably targets an earlier level and needs nothing. If it does declare packages there, the Business one has to be added beside the regular one, otherwise the fallback would never be found.

A test should pin the choice down with a fake package manager: regular only gives an intent for "com.whatsapp", Business only gives "com.whatsapp.w4b", both give "com.whatsapp", and neither starts no activity and shows the toast. I would run those four cases against the text share and against the image share with a real bitmap, since each sets the package on its own intent. One further case, Business only with a null bitmap, should confirm that the clipboard is filled and nothing is started.

@@ -3,8 +3,9 @@
  * request params, and shares go to WhatsApp as text or as an image with text. doComment and doLike
  * use the same gate: with no active user the activity is sent to sign-in, and with a guest-like
  * name it is sent to the profile screen, both by casting the activity to HomeActivity. The share
- * methods check that WhatsApp is installed, build a message from a collection model or a product,
- * and start a send intent. The image path first writes the bitmap to an external-storage folder.
+ * methods look for an installed WhatsApp app, the regular one before WhatsApp Business, build a
+ * message from a collection model or a product, and start a send intent for that app. The image
+ * path first writes the bitmap to an external-storage folder.
  */
 package com.syvodor.util;
 
@@ -124,10 +125,14 @@
 	 
 	
 	 /**
-	  * With a null bitmap only the clipboard copy happens and no share is started.
+	  * Sends to the app that findWhatsAppPackage picks: the regular WhatsApp, or WhatsApp Business
+	  * when only that one is installed. With a null bitmap only the clipboard copy happens and no
+	  * share is started.
 	  */
 	 public static void shareImageWhatsApp(Context context,Object model,Bitmap pAdvImageBitmap){
-		 if (!appInstalledOrNot(context, "com.whatsapp")) {
+		 // Null means that neither WhatsApp app is installed.
+		 String whatsAppPackage = findWhatsAppPackage(context);
+		 if (whatsAppPackage == null) {
 				 ToastUtils.showToast(context, "Please install whatsapp first.", Toast.LENGTH_LONG);
 		 }else{
 			 String message = "";
@@ -146,7 +151,7 @@
 				 fileName = modelt.getId();
 			 }
 			 
-			 if (isPackageInstalled("com.whatsapp", context)) {
+			 if (isPackageInstalled(whatsAppPackage, context)) {
 			
 				 // The message goes onto the clipboard whether or not an image is shared,
 				 // replacing what was there.
@@ -195,9 +200,9 @@
 							  
 							 
 							  share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-							  // Limits the send to WhatsApp, so the chooser offers only its
-							  // targets.
-							  share.setPackage("com.whatsapp");
+							  // Limits the send to the WhatsApp app found above, so the
+							  // chooser offers only its targets even when both are installed.
+							  share.setPackage(whatsAppPackage);
 							  share.putExtra(Intent.EXTRA_TEXT, message);
 							  context.startActivity(Intent.createChooser(share,"Share Image"));
 					 }
@@ -234,12 +239,15 @@
 		 }
 	
 	 /**
-	  * Sends text only, with no image or clipboard copy. Products, and collection models of
-	  * PRODUCT type, get a product link with vendor parameters; other collection items get a look
-	  * or collection link. Any other model type starts nothing after the install check.
+	  * Sends text only, with no image or clipboard copy, to the app that findWhatsAppPackage picks.
+	  * Products, and collection models of PRODUCT type, get a product link with vendor parameters;
+	  * other collection items get a look or collection link. Any other model type starts nothing
+	  * after the install check.
 	  */
 	 public static void shareTextWhatsApp(Object model,final Context c){
-		 if (!appInstalledOrNot(c, "com.whatsapp")) {
+		 // Null means that neither WhatsApp app is installed.
+		 String whatsAppPackage = findWhatsAppPackage(c);
+		 if (whatsAppPackage == null) {
 			 ToastUtils.showToast(c, "Please install whatsapp first.", Toast.LENGTH_LONG);
 		 } else{
 			 FashBookCollectionModel modelt = null;
@@ -253,7 +261,7 @@
 		 	 Intent sendIntent = new Intent();
 			 sendIntent.setAction(Intent.ACTION_SEND);
 			 sendIntent.setType("text/plain");
-			 sendIntent.setPackage("com.whatsapp");
+			 sendIntent.setPackage(whatsAppPackage);
 			 
 			 if (modelp != null) {
 				 // A missing vendor or vendor name becomes "syvodor", and a missing vendor id
@@ -274,19 +282,26 @@
 	 }
 	 
 	 /**
-	  * Does the same package lookup as isPackageInstalled, but is private.
-	  */
-	 private static boolean appInstalledOrNot(Context context,String uri) {
-	        PackageManager packageManager = context.getPackageManager();
-	        boolean app_installed = false;
-	        try {
-	            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-	            app_installed = true;
-	        }
-	        catch (PackageManager.NameNotFoundException e) {
-	            app_installed = false;
-	        }
-	        return app_installed ;
-	    }
+	  * The apps a share may go to, in order of preference. The regular WhatsApp stays first, so
+	  * WhatsApp Business is used only on phones that do not have the regular app.
+	  */
+	 private static final String[] WHATSAPP_PACKAGES = {
+		 "com.whatsapp",
+		 "com.whatsapp.w4b"
+	 };
+	 
+	 /**
+	  * Gives the first of WHATSAPP_PACKAGES that is installed, or null when none is. The share
+	  * methods use the answer both as their install check and as the target of the send, so the
+	  * app that was found is also the app that gets the message.
+	  */
+	 private static String findWhatsAppPackage(Context context) {
+		 for (String packageName : WHATSAPP_PACKAGES) {
+			 if (isPackageInstalled(packageName, context)) {
+				 return packageName;
+			 }
+		 }
+		 return null;
+	 }
 
 }
